RankItem and ScoreAndRankRow can skip recomposition even when their caller has told them a parameter changed. Both OR a fresh comparison result on top of whatever change bits the caller passed in. When the caller marks a slot as changed but the comparison reads it as unchanged, the slot ends up with both bits set. The skip test then reads that as unchanged, so the card keeps showing the old model, score or rank. ScoreAndRankRow also forwards that mixed state to Text. Each function should trust a slot the caller has already filled, as IncreasePointsBanner does, and compare only the slots left empty.

Each composable here packs per-parameter state into an int before deciding whether to skip. In this packing, a parameter's slot holds the lower value (16, 128, 2 and so on) when it is unchanged and the upper value (32, 256, 4) when it is changed. The skip test masks with 0x93 and compares against 146. That looks only at the force bit and the lower bit of each slot. A slot carrying the lower bit therefore counts as "unchanged", whatever else is set in it.

IncreasePointsBanner already follows the convention that makes this safe. It compares onClick only when `(changed & 0x30) == 0`, meaning only when the caller has said nothing about that slot. RankItem and ScoreAndRankRow do not. RankItem builds `i2` as `changed | 6 | (changedInstance(model) ? 32 : 16) | (changedInstance(onClick) ? 256 : 128)` unconditionally. ScoreAndRankRow does the same with `composer.changed` for modifier, score and rank. Whatever the caller put in those slots gets mixed with the local comparison.

That mixing is the bug. Suppose a caller passes 32 for model, certifying a change, and the instance comparison comes back false. The slot then holds 32|16 = 48, and the lower bit is set. The full value for RankItem is 32|6|16|128 = 182, and 182 & 0x93 is 146, so the body is skipped despite the caller's certification. The new version keeps the caller's 32 and does not compare. That gives 32|6|128 = 166, and 166 & 0x93 = 130, so the body composes. ScoreAndRankRow behaves the same way. With changed = 32 for score and an equal stored score, the present code yields 32|2|16|128 = 178 and 178 & 0x93 = 146, which skips. The new code yields 32|2|128 = 162 and 162 & 0x93 = 130, which composes.

The downstream forwarding makes it worse in ScoreAndRankRow. `pack >> 3 & 0xe` hands the score slot to Text. With 178 that is 22 & 14 = 6, both bits set, so Text also sees the score as not changed. With 162 it is 20 & 14 = 4, a clean "changed", which is what the caller asserted. In RankItem the same applies to the banner through `i2 >> 3 & 0x70`. A 384 in onClick's slot currently becomes 48 for the banner. The banner's own check `(changed & 0x30) == 0` is then false, so it does not compare, and 48|6 = 54 with 54 & 0x13 = 18 skips. Once RankItem stops mixing, the banner receives either 32 or 16 and acts on it correctly.

The fix is to guard each comparison with a test of the caller's slot, as the banner does. RankItem uses changedInstance, where the third bit of a slot is not part of the changed/unchanged pair. So it masks with 0x30 for model and 0x180 for onClick, matching the banner's 0x30. ScoreAndRankRow uses composer.changed, and its guards cover the whole three-bit slot: 0xe for modifier, 0x70 for score and 0x380 for rank. The modifier slot in RankItem stays forced to 6 as before, because the body always starts from Modifier.Companion.

I considered a different route: keep the comparisons unconditional and clear the lower bit whenever the upper one is present. That would still call changed/changedInstance for slots the caller already settled, unlike the banner. It would also leave the two functions following a rule of their own. Skipping the comparison when the caller has spoken is the simpler rule, and it matches the neighbouring code. The call into the composer's slot comparison then happens only for uncertain slots. That is probably what the runtime expects from generated-style code like this, and the banner already relies on it.

Callers that pass 0 see no difference. Every slot is empty, every comparison runs, and the existing examples stay true, for instance 6|16|128 = 150 for RankItem when nothing changed. ComposeLambdaDispatcher3 calls RankItem with 64. Since 64 & 0x30 and 64 & 0x180 are both zero, model and onClick are still compared exactly as today. The 64 is ignored by the 0x93 skip test, as it is now. ScreenContentLambda8 passes its own flags to ScoreAndRankRow, and only there does the new behaviour apply: a slot it fills is taken at its word. The internal call ScoreAndRankRow(..., 0) from RankItem is unchanged. The restart scopes still receive the original `changed`, so recomposition paths keep their inputs.

`i2` can no longer be final, since it is built up in steps. It is only read afterwards for the skip test and the shift to the banner, so nothing else depends on that. The comments that describe the packing need updating. Both javadocs should say that only empty slots are compared. The RankItem packing comment should explain the guard. The score Text comment claims Text reuses "the comparison made here", which is no longer always true when the caller supplied the state, so it needs rewording. The rank Text comment and the banner shift comment remain accurate as written.

A test should call ScoreAndRankRow twice with the same score, the second time with changed = 32. It should assert that the body composes and that the score Text receives a first-slot state of 4. A matching RankItem test can pass 32 for an identical model and 256 for an identical onClick. It should check that the row is emitted again, and that the banner gets 32 in its onClick slot rather than 48. A control case with changed = 0 and identical arguments should still skip. That pins down that ordinary callers keep today's behaviour.

@@ -181,7 +181,9 @@
     /**
      * Emits the current user's card as a row node holding an avatar, the score/rank block and the
      * increase-points banner, and forwards onClick to the banner. In changed, modifier uses bits
-     * 1-3, model bits 4-6 and onClick bits 7-9.
+     * 1-3, model bits 4-6 and onClick bits 7-9. A slot the caller has already set is taken as
+     * given; only slots left empty are compared with the previous pass, so a change the caller
+     * certifies cannot be masked by a comparison that reads unchanged.
      */
     public static final void RankItem(
             Modifier modifier,
@@ -197,9 +199,17 @@
         composer.startRestartGroup(831226063);
 
         // Instance comparisons set 32/16 for model and 256/128 for onClick, the upper value of
-        // each pair meaning changed; 6 again settles the modifier slot.
-        final int i2 = changed | 6 | (composer.changedInstance(model) ? 32 : 16)
-                | (composer.changedInstance(onClick) ? 256 : 128);
+        // each pair meaning changed; 6 again settles the modifier slot. As in
+        // IncreasePointsBanner, a slot is compared only when the caller left its two state bits
+        // empty. OR-ing a comparison over a caller's 32 or 256 would set both bits, and the skip
+        // test below would read that as unchanged.
+        int i2 = changed | 6;
+        if ((changed & 0x30) == 0) {
+            i2 |= composer.changedInstance(model) ? 32 : 16;
+        }
+        if ((changed & 0x180) == 0) {
+            i2 |= composer.changedInstance(onClick) ? 256 : 128;
+        }
         // 0x93 tests bits 0, 1, 4 and 7, and 146 is bits 1, 4 and 7. Example: both references
         // unchanged gives 6|16|128 = 150, and 150 & 0x93 = 146, so the body is skipped if the
         // composer allows it.
@@ -299,15 +309,26 @@
 
     /**
      * Lays out a row holding two stacked label/value pairs, score then rank, separated by a spacer
-     * sized from padding_32. Parameters are compared with composer.changed, with modifier in bits
-     * 1-3, score in bits 4-6 and rank in bits 7-9.
+     * sized from padding_32. Parameters whose slot the caller leaves empty are compared with
+     * composer.changed, with modifier in bits 1-3, score in bits 4-6 and rank in bits 7-9; a slot
+     * the caller has already set is kept as passed.
      */
     public static final void ScoreAndRankRow(Modifier modifier, String score, String rank, Composer composer, int changed) {
         composer.startRestartGroup(-2102595303);
         // Here modifier is compared too (4 changed, 2 unchanged), so a new modifier alone makes
-        // the body run.
-        int pack = changed | (composer.changed(modifier) ? 4 : 2) | (composer.changed(score) ? 32 : 16)
-                | (composer.changed(rank) ? 256 : 128);
+        // the body run. Each comparison runs only when the caller left that slot empty, so a
+        // certified change is never mixed with an unchanged result into a slot the skip test
+        // and the forwarded Text slots would read as unchanged.
+        int pack = changed;
+        if ((changed & 0xe) == 0) {
+            pack |= composer.changed(modifier) ? 4 : 2;
+        }
+        if ((changed & 0x70) == 0) {
+            pack |= composer.changed(score) ? 32 : 16;
+        }
+        if ((changed & 0x380) == 0) {
+            pack |= composer.changed(rank) ? 256 : 128;
+        }
 
         if (((pack & 0x93) != 146 || !composer.getSkipping())) {
             final Modifier modifierPaddingSymmetricDefaulted = PaddingModifiers.paddingSymmetricDefaulted(
@@ -412,7 +433,8 @@
             final TextStyle scoreValueStyle = AppTheme.typography(composer).emphasis;
 
             // pack >> 3 & 0xe moves score's bits 4-6 down to bits 1-3, Text's first-parameter
-            // slot, so Text can reuse the comparison made here; for example 32 >> 3 = 4.
+            // slot, so Text can reuse the state settled here, whether it came from the comparison
+            // above or from the caller; for example 32 >> 3 = 4.
             TextUi.Text(
                 score,
                 null,
